The introduction table covers only four of the six book categories. Bedtime stories (SLEEP) and love education (LOVE) have introduction texts defined, but looking them up by category id gives nothing, so any screen that shows a category's introduction has to special-case them or show a blank. Knowledge about categories is also scattered. There is no single list of valid ids. Code that works with the per-category download folders builds folder paths and matches folder names by hand. I want one consistent place that answers four questions for any category id: its introduction, its storage folder, whether it is a real category, and which category a folder belongs to.

Today the class declares six category ids as plain static ints: YISUO, GELIN, LOVE, SLEEP, THOUSAND and ANTUSHENG. It also declares six introduction strings, one per category. The static block only registers four of them in `map`: YISUO, GELIN, THOUSAND and ANTUSHENG. The comment above it says outright that `map.get(SLEEP)` and `map.get(LOVE)` return null. The strings `introduction_sleep` and `introduction_love` are fully written, so this is a gap and not a design decision. With the current lines, `map.get(264)` (LOVE) gives null while `map.get(243)` (GELIN) gives the Grimm text. Elsewhere in the app a title screen branches on `sort == Constant.LOVE`, probably in part to cope with this hole.

The first part of the fix is to put SLEEP and LOVE into the map next to the other four. The static block runs after all the field initializers above it, so both strings are already assigned when they are put. The result is that `map` holds an entry for every category id. Callers that already read `map` directly keep getting exactly the same strings for the four ids they get today. They also start getting text for 253 and 264 where they used to get null.

The rest of the category knowledge lives outside this class. Download code builds paths as `Constant.SAVEDIR + sort + "/" + name + ext`. The downloads screen recognises folders by comparing a file name against `Constant.SLEEP + ""`. No single list of which ids are categories exists, so every caller that needs to walk all categories or validate an id must repeat the six names. I want the class to own that knowledge, because it already owns the ids, the texts and the base directory.

I am adding a few small static lookups. `getCategories()` returns all six ids in ascending order of value: 241, 242, 243, 244, 253, 264. The ids are public and non-final, so a frozen static array could drift out of step if one of them were reassigned. The method therefore builds a fresh array on each call, which also lets callers modify the array they get back without harming anyone else. `isCategory(int)` walks that list. `getIntroduction(int)` wraps `map.get` and returns an empty string instead of null for unknown ids, so the result can go straight into a text view. `getCategoryDir(int)` returns `SAVEDIR + sort + "/"`, the same layout the download code builds by hand today, so existing files stay where they are.

For matching folder names I considered parsing the name with `Integer.parseInt` and catching the exception. The class has no error handling anywhere, though, and the existing caller compares strings with `Constant.SLEEP + ""`. So `findCategory(String)` compares `String.valueOf(c)` against the name for each category. It returns the id on a match and -1 otherwise. For example, `findCategory("253")` gives 253, and `findCategory("tmp")` or `findCategory("999")` gives -1. A null name also gives -1, because `equals(null)` is false. All category ids are positive, so -1 cannot be mistaken for a category. It happens to equal the `dodel` message code, but that value belongs to a different domain and nothing compares the two.

I am deliberately not changing the type or mutability of `map`. Other code may read it directly. Replacing it with an unmodifiable view or a different type would break callers that compile against `HashMap<Integer, String>`. For the same reason the ids stay non-final and keep their values: they are folder names under SAVEDIR, and existing downloads sit in directories named 241 through 264. Changing any of them would orphan saved data.

Several comments become false and need fixing. The class header says the class maps "some" category ids to introduction texts, which will now be every id. The static block comment says SLEEP and LOVE return null, which will no longer hold. I am also adding short javadoc in three places. Above the ids, it says they are category ids and double as subdirectory names. On SAVEDIR, it says each category keeps its files in a subdirectory built by `getCategoryDir`. Above the introduction strings, it points to `getIntroduction`.

Some edge cases need care. `getIntroduction` on an id that is in the map returns exactly the stored string. If a caller later puts a null value into the public map, the method still returns an empty string rather than null. Autoboxing handles `map.get(sort)` with an int argument, because the boxed Integer keys compare by value. `getCategoryDir` does no validation, so `getCategoryDir(999)` gives SAVEDIR followed by "999/". That matches what the hand-built path gives today, and callers that care can check `isCategory` first. `isCategory(-2)` and `isCategory(-1)` are false. So the starting values of `curPositon` and `curPage` are never mistaken for categories if someone passes them in.

Nothing observable changes for the four previously mapped ids. The only difference through `map` is that 253 and 264 now resolve to the sleep and love texts instead of null. If any caller treated a null introduction as "hide the introduction area" for those two categories, that area will now show text. That is the intended outcome, but the title screen's LOVE branch is worth a look once this lands.

A test should pin down several things. Every id from `getCategories()` should have a non-empty `getIntroduction`. `map.get(Constant.SLEEP)` should equal `introduction_sleep`, and `map.get(Constant.LOVE)` should equal `introduction_love`. `getIntroduction(0)` should be the empty string. `findCategory(String.valueOf(id))` should round-trip for every id, and `findCategory("abc")` should give -1. `getCategoryDir(Constant.GELIN)` should equal `Constant.SAVEDIR + "243/"`. Mutating the array returned by `getCategories()` should not affect the next call.

The change stays inside this file and adds only static methods that use the standard library. Every existing reference to the ids, `map`, `SAVEDIR` and the message codes keeps compiling and returns the same values it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds global static state shared across the app: server base addresses, the storage directory,
  * the current playback position, page and duration, and the message codes that handlers switch on.
- * It also maps some category ids to introduction texts, and holds download status. Most fields are
+ * It also maps every category id to its introduction text, offers lookups by category id (the
+ * list of ids, introduction, storage directory, folder name match), and holds download status. Most fields are
  * public and non-final, so any class can change them, and nothing synchronizes access.
  */
 package com.zenvatro.babybook.constant;
@@ -15,7 +16,8 @@
 public class Constant {
 	public static String mp3server = "http://media.example:9900/";
 	/**
-	 * The trailing slash lets file names be appended directly.
+	 * The trailing slash lets file names be appended directly. Each category keeps its files in a
+	 * subdirectory named by its id; getCategoryDir builds that path.
 	 */
 	public static String SAVEDIR = Environment.getExternalStorageDirectory() + "/babybook/";	//存储文件目录
 	/**
@@ -59,6 +61,10 @@
 	public static boolean isPlaying=false;
 	public static String MPService = "baoyi.babybook.jacky.service.MediaPlayerService";
 	public static String MPservieName = "com.zenvatro.babybook.service.MediaPlayerService";
+	/**
+	 * Category ids. Each names a book series and the subdirectory of SAVEDIR its files are saved
+	 * in, so the values must not change. getCategories lists all six, SLEEP and LOVE included.
+	 */
 	public static int YISUO = 241;
 	public static int GELIN = 243;
 	public static int LOVE = 264;
@@ -70,6 +76,9 @@
 
 	public static Music m;
 
+	/**
+	 * One introduction per category; getIntroduction looks them up by category id.
+	 */
 	public static String introduction_gelin = "产生于十九世纪初，是由德国著名语言学家，雅格·格林和威廉·格林兄弟收集、整理、加工完成的德国民间文学。它是世界童话的经典之作，自问世以来，在世界各地影响十分广泛。格林兄弟以其丰富的想象、优美的语言给孩子们讲述了一个个神奇而又浪漫的童话故事。在国内，日本，台湾也有根据《格林童话》创作的故事集。";
 	public static String introduction_antusheng = "丹麦作家，诗人安徒生创作，因为他的童话故事而世界闻名。他最著名的童话故事有《小锡兵》、《冰雪女王》、《拇指姑娘》、《卖火柴的小女孩》、《丑小鸭》和《红鞋》等。其创作的童话被称为“安徒生童话”。";
 	public static String introduction_thousand = "是中近东各国、阿拉伯地区广大市井艺人和文人学士在几百年中，共同搜集、加工、提炼、编纂而成的一部优秀的民间故事集。它生动地描绘了中世纪阿拉伯帝国的社会生活，是一幅色彩斑斓的历史画卷。";
@@ -79,8 +88,8 @@
 	
     /**
      * The static block runs after the field initializers above it, so the introduction strings are
-     * already set when they are put in. Only four ids get entries, so map.get(SLEEP) or
-     * map.get(LOVE) returns null.
+     * already set when they are put in. Every category id gets an entry, so map.get returns null
+     * only for ids that are not categories; getIntroduction returns an empty string for those.
      */
     public static HashMap<Integer, String> map=new HashMap<Integer, String>();
 	static{
@@ -88,6 +97,57 @@
 		map.put(GELIN, introduction_gelin);
 		map.put(THOUSAND, introduction_thousand);
 		map.put(ANTUSHENG, introduction_antusheng);
+		map.put(SLEEP, introduction_sleep);
+		map.put(LOVE, introduction_love);
+	}
+
+	/**
+	 * Returns every category id in ascending order of value. A new array is built on each call,
+	 * so callers may change it and later changes to the ids are picked up.
+	 */
+	public static int[] getCategories() {
+		return new int[] { YISUO, ANTUSHENG, GELIN, THOUSAND, SLEEP, LOVE };
+	}
+
+	/**
+	 * True if sort is one of the category ids.
+	 */
+	public static boolean isCategory(int sort) {
+		for (int c : getCategories()) {
+			if (c == sort) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the category whose id matches a directory name under SAVEDIR, or -1 if the name
+	 * is not a category id.
+	 */
+	public static int findCategory(String dirName) {
+		for (int c : getCategories()) {
+			if (String.valueOf(c).equals(dirName)) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the introduction text of a category, or an empty string if there is none.
+	 */
+	public static String getIntroduction(int sort) {
+		String text = map.get(sort);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Returns the directory a category's files are saved in, ending with a slash, so file names
+	 * can be appended directly.
+	 */
+	public static String getCategoryDir(int sort) {
+		return SAVEDIR + sort + "/";
 	}
 
 	/**
